The zone picker adapter's row rendering is harder to follow than it needs to be. Its getView nests the "no zone", header and ordinary zone cases inside each other. It spells out the long background-colour call twice and the bold-type call three times. It also looks up the three text columns even for the "no zone" row, which never uses them. The list setup mixes the "is any zone current" search into the building of the rows, and getCount guards against a null list that cannot happen. Each row type should read as one flat case, with exactly the same rows, layouts, texts and colours as today.

The adapter keeps a private list that starts with a shared header placeholder. Then come the supplied zones, and then a shared "no zone" placeholder, but only when one of the supplied zones reports being the current polygon. getView tells the rows apart by comparing the entry by reference with those two placeholders. Today it first chooses a layout with one if/else. It then looks up zone_name, drivers_count and estimated_time on whatever was inflated. After that it opens a second "not NO_ZONE" block, with a nested header/zone split inside. The no-zone case is therefore checked twice, and the column lookups run for a layout that may not even contain those ids. Their results are simply thrown away for that row.

Inside the nested block the same call chain appears twice: find layout_zone_item, fetch the context's resources, resolve a colour and set it as the background. Only the colour resource differs. The header branch also repeats setTypeface(Typeface.DEFAULT_BOLD) once per column. None of this is wrong, but each new row style means copying the long expression again. The nesting also hides that each of the three row kinds is a self-contained case.

I want getView to handle each row kind once, top to bottom. The no-zone row is decided first. It needs only its own layout and nothing else, so it can return straight after inflating zone_list_no_zone. Everything after that point is a zone_list_item row, so the layout choice collapses into one inflate call, followed by the three column lookups. The header becomes a second early return that sets the blue-grey background and bolds the columns. The rest of the method is the ordinary zone row.

The duplicated colour call moves into a small private method that takes the row view and a colour resource id. It keeps exactly the same findViewById, getResources and getColor chain, so both the header and the current-polygon highlight go through identical code. The bolding becomes a varargs helper over TextView that applies Typeface.DEFAULT_BOLD to each column it is given. I considered moving the await-minutes formatting into a helper too. But the getter's declared type lives elsewhere, and the inline null check already reads clearly, so that expression stays as it is.

I also considered a more thorough rework: dropping the placeholder Zone objects for view types via getItemViewType and getViewTypeCount, and honouring convertView. That would change what the list recycles and what getItem returns for position 0. The fragment builds the adapter and maps rows by position, and probably relies on that shape. So the placeholders and getItem stay exactly as they are, and this remains a pure restructuring.

In initZoneList, the search for a current zone is a loop with a break, written in the middle of building the rows. I pull it out into a static helper that returns true on the first zone whose isCurrentPolygon() is true, and false otherwise. The setup then reads as header, all zones, and NO_ZONE only if any zone is current. Returning at the first match keeps the old guarantee that NO_ZONE is added at most once, even when several zones claim to be current. I move that explanatory comment to the helper and reword it so it stays true. The helper is only reached inside the existing zones != null check, so a null list still gives just the header row.

getCount checks zones == null, but zones is a final field initialised where it is declared, so that branch can never run. Returning zones.size() directly says what is really true and removes a misleading hint that the list might be absent.

To check behaviour, take three zones where only the second is current. Before and after, the list is header, zone one, zone two, zone three, NO_ZONE, and getCount returns 5. At position 0 both versions inflate zone_list_item, set material_blue_grey_950 as the background and bold all three columns, leaving their text untouched. At position 2 both show the zone's name, its drivers count and its await minutes, or "-" when that is null, and apply selected_zone_bg. At position 4 both inflate zone_list_no_zone and return it. The only difference is that the new code no longer runs three discarded findViewById calls on that view. With the same three zones and none current, both give four rows with no NO_ZONE entry. A null list gives a count of 1.

Edge cases are few. If two zones are both current, the helper still returns true once, and exactly one NO_ZONE row follows, just as the break ensured before. An empty but non-null list passes through the loop without a match and yields only the header. Both match the old code. No public or overriding method changes its signature. getItemId still returns the position, and the comment about the fragment's position-based mapping stays as it is.

A test should pin the row count for the current, not-current and null cases, and that getItem(0) is the same header instance on every call. It should also check that the last item is the shared no-zone instance only when a current zone exists. A rendering test with a real context should assert the layout, texts and backgrounds for the header, a current zone, a non-current zone with a null await time, and the no-zone row. That proves the flattened getView draws exactly what the nested version drew.

@@ -47,15 +47,23 @@
 		this.zones.add(HEADER_ZONE);
 		if (zones != null) {
 			this.zones.addAll(zones);
-			for (Zone zone : zones) {
-				if (zone.isCurrentPolygon()) {
-					this.zones.add(NO_ZONE);
-					// Stopping at the first match appends NO_ZONE once, even if several zones
-					// report being current.
-					break;
-				}
+			if (containsCurrentPolygon(zones)) {
+				this.zones.add(NO_ZONE);
 			}
 		}
+	}
+
+	/**
+	 * Returning at the first match means NO_ZONE is appended once, even if several zones report
+	 * being current.
+	 */
+	private static boolean containsCurrentPolygon(List<Zone> zones) {
+		for (Zone zone : zones) {
+			if (zone.isCurrentPolygon()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,41 +74,38 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView;
 		if (zone == NO_ZONE) {
-			rowView = inflater.inflate(R.layout.zone_list_no_zone, parent, false);
-		} else {
-			rowView = inflater.inflate(R.layout.zone_list_item, parent, false);
+			// The "no zone" row has its own layout and needs no further binding.
+			return inflater.inflate(R.layout.zone_list_no_zone, parent, false);
 		}
 
+		View rowView = inflater.inflate(R.layout.zone_list_item, parent, false);
 		TextView zoneName = (TextView) rowView.findViewById(R.id.zone_name);
 		TextView driversCount = (TextView) rowView.findViewById(R.id.drivers_count);
 		TextView estimatedTime = (TextView) rowView.findViewById(R.id.estimated_time);
 
 		// The header row gets no text here, only a background colour and bold type on its three
-		// columns. A zone row shows name, driver count and await minutes ("-" when null), and is
+		// columns.
+		if (zone == HEADER_ZONE) {
+			setRowBackground(rowView, R.color.material_blue_grey_950);
+			setBold(zoneName, driversCount, estimatedTime);
+			return rowView;
+		}
+
+		// A zone row shows name, driver count and await minutes ("-" when null), and is
 		// highlighted when it is the current polygon.
-		if (zone != NO_ZONE) {
-			if (zone == HEADER_ZONE) {
-				rowView.findViewById(R.id.layout_zone_item).setBackgroundColor(getContext().getResources().getColor(R.color.material_blue_grey_950));
-				zoneName.setTypeface(Typeface.DEFAULT_BOLD);
-				driversCount.setTypeface(Typeface.DEFAULT_BOLD);
-				estimatedTime.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				zoneName.setText(zone.getName());
-				driversCount.setText(Integer.toString(zone.getDriversCount()));
-				estimatedTime.setText(zone.getOrderAwaitTimeInMins() != null ? zone.getOrderAwaitTimeInMins().toString() : "-");
-				if (zone.isCurrentPolygon()) {
-					rowView.findViewById(R.id.layout_zone_item).setBackgroundColor(getContext().getResources().getColor(R.color.selected_zone_bg));
-				}
-			}
+		zoneName.setText(zone.getName());
+		driversCount.setText(Integer.toString(zone.getDriversCount()));
+		estimatedTime.setText(zone.getOrderAwaitTimeInMins() != null ? zone.getOrderAwaitTimeInMins().toString() : "-");
+		if (zone.isCurrentPolygon()) {
+			setRowBackground(rowView, R.color.selected_zone_bg);
 		}
 		return rowView;
 	}
 
 	@Override
 	public int getCount() {
-		return zones == null ? 0 : zones.size();
+		return zones.size();
 	}
 
 	@Override
@@ -115,4 +120,14 @@
 		return zones.get(position);
 	}
 
+	private void setRowBackground(View rowView, int colorResId) {
+		rowView.findViewById(R.id.layout_zone_item).setBackgroundColor(getContext().getResources().getColor(colorResId));
+	}
+
+	private static void setBold(TextView... columns) {
+		for (TextView column : columns) {
+			column.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
 }
